When a charge rule's isSelected flag flips between two submitted lists, the adapter treats the rule as one item removed and another inserted. The whole row is therefore replaced and animated out and in, although only the check mark differs. A rule that is still in the list with the same name should keep its row, and only its check mark should change, without the rest of the row being rebound or flashing. Taps must still report the rule currently bound to the row. Headers and the empty-state row should be matched as they are today.

DiffCallBack answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so a pair that differs in any compared field fails the identity check first. The content check then never gets a chance to report a change. The doc comment on the class describes this outcome, but for a selection list it is the wrong one, because selecting a rule is the most ordinary update this list receives.

Take a list with two rules, "Day rate" with isSelected true and "Night rate" with isSelected false, and then a second list in which the two flags are swapped. Assuming ChargeRuleData includes isSelected in its equality, as the existing comment says, neither old rule equals either new rule. The differ reports two removals and two insertions, so both rows are animated out and replaced by other rows. With identity based on the name, "Day rate" matches "Day rate" and "Night rate" matches "Night rate". Both pairs then fail areContentsTheSame, and the result is two in-place changes.

For identity I need something that survives a selection change. The row itself uses only name and isSelected from ChargeRuleData, and name is the one that stays put when the user picks a rule. ChargeRuleData may also carry an identifier, which would be a stricter key, but that has to be checked in the model, and I don't want to rely on a property I have not confirmed. The comparison also depends on the type of name having value equality. That is probably so, since the present equality check on whole rules would already depend on it, but it is worth confirming.

Two rules could share a name, for instance under different headers. That is harmless here. If the differ pairs one "Standard" with the other, the title text is the same, the check mark is set again from the new item, and the click listener reads item when the tap happens. The worst outcome is a slightly different animation, never a wrong row. A renamed rule no longer matches its old row and is still a removal plus an insertion, which is reasonable because its visible text is different.

Fixing areItemsTheSame alone is not quite enough. A change without a payload makes RecyclerView's default item animator cross-fade between two view holders, so the row would still flash on each tap. If getChangePayload returns a non-null value, the default animator reuses the existing holder and the bind block receives that payload. I therefore return a small private marker object when both items are rules, and null for every other pair, which leaves those with a full rebind.

The marker is accurate because getChangePayload is only called for pairs that areItemsTheSame accepted. Two rules that reach it have equal names, so the check mark is the only thing in the row that can look different. If some field the row does not display has changed, setting the check mark again does no harm. The payload does not need to carry the new flag either, because the delegate library assigns the current item before it runs the bind block, with or without payloads.

In the rule delegate, the bind block should skip the click listener and the title only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, which is what a new or recycled holder gets, so those rows still receive everything. The check mark is assigned in both cases. I prefer testing for the marker over testing only for a non-empty list, because a payload with another meaning would then still cause a full bind. Skipping the listener is safe, since the one already set reads item at click time and so reports the updated rule.

Headers and the empty-state item keep using equals for identity. A mixed pair, such as a rule against a header, also goes through equals, as it does now. The constructor keeps its single callback parameter, so ChargeRuleFragment, which creates the adapter with a trailing lambda, needs no change.

A test should submit a list, submit it again with one isSelected flag flipped, and assert through an adapter data observer that a change with a payload arrives and that no removal or insertion does. A second case should rename a rule and expect a removal and an insertion. A third should tap a row after a selection-only update and check that the callback receives the rule from the latest list, with its new isSelected value.

@@ -3,7 +3,8 @@
  * to one of three delegates by its ChargeRuleViewData subtype. AsyncListDifferDelegationAdapter
  * diffs each submitted list against the previous one using DiffCallBack. Taps on a rule row go to
  * the caller's callback. The adapter keeps no selection of its own, so the check mark shows only
- * the isSelected flag in the latest submitted list.
+ * the isSelected flag in the latest submitted list. When that flag changes, the rule keeps its row
+ * and only the check mark is updated.
  */
 package co.evtenia.ui.features.shifts.create.charge
 
@@ -29,27 +30,48 @@
 ) {
 
     /**
-     * Both checks use equals, so a rule whose content changes (for example isSelected flipping)
-     * counts as a different item. The differ then treats it as a removal plus an insertion rather
-     * than an in-place update.
+     * Two rules are the same item when their names are equal, so a rule whose isSelected flips is
+     * an in-place update rather than a removal plus an insertion. All other items are matched by
+     * equals.
      */
     private class DiffCallBack : DiffUtil.ItemCallback<ChargeRuleViewData>() {
-        override fun areItemsTheSame(oldItem: ChargeRuleViewData, newItem: ChargeRuleViewData): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ChargeRuleViewData, newItem: ChargeRuleViewData): Boolean =
+            if (oldItem is ChargeRuleData && newItem is ChargeRuleData) {
+                oldItem.name == newItem.name
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: ChargeRuleViewData, newItem: ChargeRuleViewData): Boolean = oldItem == newItem
+
+        /**
+         * Only called for items that areItemsTheSame has matched. Two matched rules have equal names,
+         * so the check mark is the only part of the row that can look different.
+         */
+        override fun getChangePayload(oldItem: ChargeRuleViewData, newItem: ChargeRuleViewData): Any? =
+            if (oldItem is ChargeRuleData && newItem is ChargeRuleData) SelectionPayload else null
     }
 }
+
+/**
+ * Change payload for a rule row that needs only its check mark updated. It carries no value because
+ * the delegate reads isSelected from the newly bound item.
+ */
+private object SelectionPayload
 
 private fun chargeRuleDelegate(onItemClicked: (ChargeRuleData) -> Unit) =
     adapterDelegateViewBinding<ChargeRuleData, ChargeRuleViewData, ListItemPayChargeBinding>(
         viewBinding = { layoutInflater, root -> ListItemPayChargeBinding.inflate(layoutInflater, root, false) },
         block = {
-            bind {
-                // The listener reads item when clicked, so a recycled row reports whichever rule
-                // is currently bound to it.
-                binding.root.setOnClickListener { onItemClicked(item) }
-                // name is formatted with the row's context, so its text is resolved at bind time.
-                binding.title.text = item.name.format(context)
+            bind { payloads ->
+                val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+                if (!onlySelectionChanged) {
+                    // The listener reads item when clicked, so a recycled row reports whichever rule
+                    // is currently bound to it.
+                    binding.root.setOnClickListener { onItemClicked(item) }
+                    // name is formatted with the row's context, so its text is resolved at bind time.
+                    binding.title.text = item.name.format(context)
+                }
                 binding.check.isVisible = item.isSelected
             }
         }
